The visibility rules for documents are harder to read than the rules themselves. In checkPrivilege the in-project case sits four levels deep in nested if/else, and the outside-project case sets the flag in two branches for what is one condition. The permission check behind it repeats the same denial for a document that cannot be loaded, re-tests the parent key before the folder walk, and compares parent types to bare numbers explained only by a comment. Please simplify this so each rule is stated once and in order. Every document must get the same visibility result as today, including the case where the flag is left untouched.

checkPrivilege turns a handful of ordered rules into a flag on the document, but its shape hides the order. After the super user exit it splits on isOutsidesProject, and the project side then opens an else holding an if, whose else holds another if, whose else holds the last pair of tests. Someone asking what happens to a project manager has to count closing braces to see which earlier rule has already been ruled out.

Those nested levels carry no information. Each inner if is the only statement in its else, so the whole project side is really one chain: non-members of an "N"-type project need authorization, then project managers do not, then a failed document check does, then a positive parent key hands the decision to ProjectAuthority.checkPermission. Written as else-if, the same tests run in the same order with the same short-circuiting, so no ProjectAuthority call happens that does not happen now.

I give that chain its own private method, checkProjectPrivilege. With it inline, checkPrivilege would still mix two levels: who the user is and where the document lives, and then the details of project membership. Split up, checkPrivilege reads as three cases: super user, outside projects, inside a project. The early return for super users becomes the first arm of that chain, which is equivalent because nothing follows the chain in the method.

The outside-project case sets the flag in two branches, false when checkDocCenterPermission holds and the negated document check otherwise. That is one boolean: authorization is needed when neither check passes. I write it as !checkDocCenterPermission() && !checkDocPermission(doc.getObjKey()). The && matters, since the document check goes to the data layer and must still be skipped for an admin or a doc_admin. With an admin the left side is false and the flag becomes false without a load. With an ordinary user whose document check returns true, the present else branch sets !true, and the new expression gives true && false, so both give false.

One outcome is easy to break here. Inside a project, when the user is neither excluded nor a project manager, the document check passes and getParentObjKey() is 0, the present code calls setNeedAuthorizationFlag not at all. The flag keeps whatever value it already had. It is tempting to compute a single boolean for the project side and set it once at the end, but that would force a value in this case. I don't know from this code that the existing value is always false, so I keep the chain without a final else and say so in the comment on the new method.

In the permission check, the handler for a failed load denies in two separate places: once because the document is inside a project, and once because no topic exists under the key. Both mean that there is no topic to fall back on. I choose the topic with a conditional expression that yields null inside projects, and the existing null test then covers both. The topic lookup still runs only outside projects, and the transformation still runs only when a topic was found.

I considered moving the whole load into a helper that returns null when nothing is found. It looks neater, but it would blur a difference: if loadDoc itself ever returned null, the present code would fail on inAccessList, whereas a helper with a shared null check would quietly deny. This work is about structure, so I leave that path alone and keep the fallback in place.

The parent handling has a nested if that returns false when the folder walk fails and otherwise falls through. After a folder parent passes, the only remaining test asks for parent type 2, which cannot hold when the type is 4, so the method always ends in true. The answer for a folder parent is therefore exactly the answer of checkFolderChainPermission, and it can be returned directly. Each parent type then owns its result.

That also lets me drop the parentKey > 0 test in front of the folder walk. The Javadoc of checkFolderChainPermission says it walks while the key is positive, so a key of 0 means no folder is visited and the answer is true. For parent type 4 with key 0, the present code skips the folder block, fails the topic test and returns true; the new code returns checkFolderChainPermission(0), also true. For type 4 with key 30, a denied folder gives false in both and an accessible chain gives true in both. Since the caller now leans on this, I state it in that Javadoc.

The topic branch keeps its parentKey > 0 test. There the call goes back into checkDocPermissionInternal, which would try to load key 0 as a document instead of treating it as the end of the chain. The shared visited set and the restriction to documents outside projects also stay as they are, so the cycle described in the comment still ends in a denial.

The numbers 4 and 2 get names as private constants, which makes the comment explaining them unnecessary. I keep them in this class instead of looking for a shared definition, because one may exist elsewhere under a name I would have to verify, and a private constant commits nobody else. Authorizer builds the strategy with new DocStrategy(this.doc, this.user), and nothing in this work touches the constructor or the signature of checkPrivilege.

A test should pin the outcomes, not the structure. The most valuable case is the in-project document with no parent, run once with the flag initially true and once initially false, checking that it is unchanged. Beside it I would want an "N"-type project with a non-member, a project manager, an admin outside projects with no document load, a folder parent with key 0 and with a denied folder, and an unloadable key both inside and outside projects. All of these should give the same results before and after the restructuring.

@@ -32,6 +32,9 @@
 @Configurable(autowire = Autowire.BY_TYPE)
 public class DocStrategy implements Strategy {
 	private static Application app = com.fenmetia.tm.app.Application.getInstance();
+
+	private static final int PARENT_TYPE_TOPIC = 2;
+	private static final int PARENT_TYPE_FOLDER = 4;
 
     @Autowired
 	private DocDaoIF docDao;
@@ -69,30 +72,29 @@
 		}
 		if (user.isSuperUser()) {
 			doc.setNeedAuthorizationFlag(false);
-			return;
+		} else if (doc.isOutsidesProject()) {
+			doc.setNeedAuthorizationFlag(
+				!checkDocCenterPermission() && !checkDocPermission(doc.getObjKey()));
+		} else {
+			checkProjectPrivilege();
 		}
-		if (doc.isOutsidesProject()) {
-			if (checkDocCenterPermission()) {
-				doc.setNeedAuthorizationFlag(false);
-			} else {
-				doc.setNeedAuthorizationFlag(!checkDocPermission(doc.getObjKey()));
-			}
-		} else {
-			if (ProjectAuthority.checkProjectType(user.getCompanyKey(), doc.getRootObjKey(), "N")
-					&& !ProjectAuthority.checkProjMember(doc.getRootObjKey(), user)) {
-				doc.setNeedAuthorizationFlag(true);
-			} else {
-				if (ProjectAuthority.checkPMRole(doc.getRootObjKey(), user)) {
-					doc.setNeedAuthorizationFlag(false);
-				} else {					
-					if (!checkDocPermission(doc.getObjKey())) {
-						doc.setNeedAuthorizationFlag(true);
-					} else if (doc.getParentObjKey() > 0) {
-						doc.setNeedAuthorizationFlag(
-							!ProjectAuthority.checkPermission(doc.getRootObjKey(), doc.getParentObjKey(), user));
-					}
-				}
-			}
+	}
+
+	/**
+	 * Applies the rules for a document inside a project; the first rule that matches decides. A
+	 * document that passes its own check and has no parent keeps the flag it already has.
+	 */
+	private void checkProjectPrivilege() {
+		if (ProjectAuthority.checkProjectType(user.getCompanyKey(), doc.getRootObjKey(), "N")
+				&& !ProjectAuthority.checkProjMember(doc.getRootObjKey(), user)) {
+			doc.setNeedAuthorizationFlag(true);
+		} else if (ProjectAuthority.checkPMRole(doc.getRootObjKey(), user)) {
+			doc.setNeedAuthorizationFlag(false);
+		} else if (!checkDocPermission(doc.getObjKey())) {
+			doc.setNeedAuthorizationFlag(true);
+		} else if (doc.getParentObjKey() > 0) {
+			doc.setNeedAuthorizationFlag(
+				!ProjectAuthority.checkPermission(doc.getRootObjKey(), doc.getParentObjKey(), user));
 		}
 	}
 
@@ -118,10 +120,8 @@
 		} catch (RuntimeException re) {
 			// When the document cannot be loaded, inside projects deny. Outside projects, the key
 			// is read as a topic and converted to a Doc so the same access-list logic applies.
-			if (!doc.isOutsidesProject()) {
-				return false;
-			}
-			TopicBase topicBase = topicIF.getTopicBase(companyKey, objKey);
+			TopicBase topicBase = doc.isOutsidesProject()
+					? topicIF.getTopicBase(companyKey, objKey) : null;
 			if (topicBase == null) {
 				return false;
 			}
@@ -132,16 +132,13 @@
 		}
 		int parentType = tmDoc.getParentObjType();
 		int parentKey = tmDoc.getParentObjKey();
-		// parent type 4 = folder, 2 = topic
-		if (parentType == 4 && parentKey > 0) {
-			if (!checkFolderChainPermission(parentKey)) {
-				return false;
-			}
+		if (parentType == PARENT_TYPE_FOLDER) {
+			return checkFolderChainPermission(parentKey);
 		}
 		// Topic parents are followed only outside projects, sharing the visited set; e.g. doc 10
 		// with parent topic 20 whose parent is 10 visits 10, then 20, then hits 10 again and
 		// returns false.
-		if (doc.isOutsidesProject() && parentType == 2 && parentKey > 0) {
+		if (doc.isOutsidesProject() && parentType == PARENT_TYPE_TOPIC && parentKey > 0) {
 			return checkDocPermissionInternal(parentKey, visited);
 		}
 		return true;
@@ -149,7 +146,7 @@
 
 	/**
 	 * Walks up from the given folder while the key is positive; a load error or any folder without
-	 * access denies.
+	 * access denies. A key that is not positive means there is no folder to check, and passes.
 	 */
 	private boolean checkFolderChainPermission(int folderObjKey) {
 		int companyKey = user.getCompanyKey();
